The appointment-creation presenter is harder to read than it needs to be. The interactor field is misspelled, and that spelling repeats wherever the field is used. The activity field can be reassigned even though nothing ever changes it. The constructor's parameter names suggest a doctor view and a generic context. The failure callback tests a negated condition and keeps the main case in the else branch. I'd like this tidied so the presenter states plainly what it holds and decides. Nothing callers or the view observe should change: the same callbacks, the same alert behaviour, the same constructor signature.

The presenter holds three things: the view it drives, the interactor it delegates to, and the activity it uses as the host for the shared server error alert. The view and interactor fields are final, but mActivity is not. It is assigned once in the constructor and only read in onCreateAppointmentFailure. The interactor field is spelled cteateAppointmentInteractor, and that typo is used in the constructor and in both register methods. The constructor's parameters are named doctorView and context. In fact it receives a CreateAppointmentView and an Activity, and the same Activity feeds both the interactor and mActivity.

None of this is a bug, but it makes the class harder to read than its small job warrants. Someone searching for createAppointmentInteractor finds nothing. Someone reading the field list cannot tell whether mActivity might be swapped later. The failure callback has a similar small awkwardness. It asks "if not isShowErrorAlert", then sets the view's error, and only in the else branch shows the alert. The comment above it talks about the true case first, so the reader has to flip the condition in their head to match the comment to the code.

I am keeping this a pure cleanup. The field is private, so renaming it to createAppointmentInteractor touches only this class: the declaration, the constructor and the two register calls. Making mActivity final states what is already true. Renaming the constructor parameters to view and activity does not affect callers, because Java binds arguments by position. The one construction site in the activity passes this twice, and it still compiles and behaves identically. I assign mActivity before building the interactor and pass mActivity to it. That keeps the comment on the field true: the same object is both the alert host and the interactor's Context. The interactor constructor never sees the presenter, so swapping these two assignments cannot change what it observes.

In the failure callback I turn the condition around so the positive test comes first. When ServerResponseErrorAlert.isShowErrorAlert() is true, showAlert(mActivity) runs; otherwise setHttpException(error) runs. hideProgress still comes before either branch, so the view's progress handling is untouched. I considered going further and pulling the shared showProgress call of the two register methods into a helper. It is a single line in each, and the two interactor calls have different signatures, so a helper would add indirection without removing real duplication. The comment in registerAppointmentCreate about progress ordering stays accurate, because the order inside those methods does not move.

For examples, take a failure with error text "timeout" while isShowErrorAlert() returns false. Today the negated test is true, so the view gets hideProgress and then setHttpException("timeout"). After the cleanup the positive test is false, the else branch runs, and the view gets the same two calls in the same order. If isShowErrorAlert() returns true, today the else branch shows the alert on mActivity. After the cleanup the first branch does exactly that, and setHttpException is still skipped, so the error text is still dropped as the comment says. A register call passes its ten or eleven arguments and this to the interactor in exactly the same order as before.

I reword the failure comment slightly so it reads in the same order as the code. It keeps the fact that the view's own error handling is bypassed and the text dropped when the shared alert is used. The other comments need no change: the class header still describes the flow correctly, and the field comment about the shared object stays true.

A test should pin down the two failure paths: with the alert flag false, setHttpException gets the error string after hideProgress; with it true, showAlert receives the activity passed to the constructor and setHttpException is never called. It should also check that each register method calls showProgress before delegating, and that it passes the presenter itself as the finished-listener.

@@ -14,17 +14,17 @@
 public class CreateAppointmentPresenterImpl implements CreateAppointmentPresenter, OnCreateAppointmentFinishedListener {
 
     private final CreateAppointmentView createAppointmentView;
-    private final CreateAppointmentInteractor cteateAppointmentInteractor;
+    private final CreateAppointmentInteractor createAppointmentInteractor;
     /**
      * Used on failure as the host for ServerResponseErrorAlert.showAlert; the same object is given
      * to the interactor as its Context.
      */
-    private Activity mActivity;
+    private final Activity mActivity;
 
-    public CreateAppointmentPresenterImpl(CreateAppointmentView doctorView, Activity context){
-        createAppointmentView = doctorView;
-        cteateAppointmentInteractor = new CreateAppointmentInteractorImpl(context);
-        this.mActivity = context;
+    public CreateAppointmentPresenterImpl(CreateAppointmentView view, Activity activity){
+        createAppointmentView = view;
+        mActivity = activity;
+        createAppointmentInteractor = new CreateAppointmentInteractorImpl(mActivity);
     }
 
     @Override
@@ -36,12 +36,13 @@
     @Override
     public void onCreateAppointmentFailure(String error) {
     	createAppointmentView.hideProgress();
-    	// When isShowErrorAlert reports true, the shared alert replaces the view's own error
-    	// handling, so setHttpException is not called and the error text is dropped here.
-    	if (!ServerResponseErrorAlert.isShowErrorAlert()) {
+    	// When isShowErrorAlert reports true, the shared alert is shown on the activity in place of
+    	// the view's own error handling, so setHttpException is not called and the error text is
+    	// dropped here.
+    	if (ServerResponseErrorAlert.isShowErrorAlert()) {
+			ServerResponseErrorAlert.showAlert(mActivity);
+	    } else {
 		    createAppointmentView.setHttpException(error);
-	    } else {
-			ServerResponseErrorAlert.showAlert(mActivity);
 	    }
     }
 
@@ -50,13 +51,13 @@
 		// Progress is shown before the request starts, so the hideProgress in either callback
 		// always comes after it, even if a callback fires before this call returns.
 		createAppointmentView.showProgress();
-		cteateAppointmentInteractor.registerAppointmentCreate(deptId,doctorGuid,cardId,healthCardId,time, startTime,endTime,timeSlotSeq,infoId,confirmCode,this);
+		createAppointmentInteractor.registerAppointmentCreate(deptId,doctorGuid,cardId,healthCardId,time, startTime,endTime,timeSlotSeq,infoId,confirmCode,this);
 	}
 
 	@Override
 	public void registerAppointmentCreatePT(String deptId, String doctorGuid, String cardId, String healthCardId, String time, String timeSlot, String startTime, String endTime, String timeSlotSeq, String infoId, String confirmCode) {
 		createAppointmentView.showProgress();
-		cteateAppointmentInteractor.registerAppointmentCreatePT(deptId,doctorGuid,cardId,healthCardId,time, timeSlot,startTime,endTime,timeSlotSeq,infoId,confirmCode,this);
+		createAppointmentInteractor.registerAppointmentCreatePT(deptId,doctorGuid,cardId,healthCardId,time, timeSlot,startTime,endTime,timeSlotSeq,infoId,confirmCode,this);
 	}
 
 }
